When attaching a coverage cities sheet fails, the error is hard to act on. The "onAttach called multiple times with different Context!" exception names neither the fragment nor the two activities, and a component of the wrong type gives a bare cast failure that doesn't say which fragment was being injected. Worse, a fragment whose injection failed still counts as injected, so a later attach silently skips it and leaves it half set up. Both messages should identify the objects involved, keeping their exception types and the existing wording of the first, and failed injection should be attempted again on the next attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast the result of generatedComponent to CoverageCitiesInjector and call injectCoverageCities. The flag goes up before any of the work that can fail. If generatedComponent throws, if the cast fails, or if the injection itself throws, the instance is left claiming to be injected when it isn't.

That matters when the exception does not end the process, for instance when whoever drives the fragment transaction catches it, or in a test that provokes a failure. The next attach of that instance finds injected true, skips the block and returns normally. The original cause is gone by then, and what surfaces is probably an unset dependency somewhere in a subclass, far from the place that went wrong.

The messages are the second half of the problem. The check in onAttach(Activity) throws IllegalArgumentException with a fixed sentence about different contexts and retained fragments. It is correct as far as it goes, but it leaves out the fragment, the activity behind the existing wrapper and the activity now arriving. HtoListFragment extends this base, and a report should point at the concrete class instead of leaving the reader to infer it from the stack.

For the activities, a class name alone would not be enough. The likeliest way to hit this check is a fragment retained while its activity is recreated, and then both activities have the same class. Suppose the wrapper leads to com.example.ShopActivity with identity hash 4f1c, and the new host is another com.example.ShopActivity with hash 9a02. Today the message is just the fixed sentence. With the new lines the same sentence comes first, followed by the fragment, then com.example.ShopActivity@4f1c as the owner of its context wrapper and com.example.ShopActivity@9a02 as the activity being attached. The two hashes show at a glance that this is recreation and not two different screens.

I build that description from the class name and System.identityHashCode instead of calling toString. An activity or fragment can override toString with something long, or something that reads state which isn't ready during attach, and an error path should not depend on that. The description also accepts null, because onAttach(Activity) could be handed a null activity while a wrapper exists; that case fails the identity comparison today and should still end in the IllegalArgumentException, not in a NullPointerException from composing its text.

The mismatch check becomes a plain condition with a throw, so the longer text is only put together when the attach is actually failing. Passing a concatenated string to Preconditions.checkArgument would build it on every reattach. The condition is the exact negation of the old one: a wrapper exists and findActivity on it does not return the same object as the activity. The exception type stays IllegalArgumentException and the old sentence stays at the front, so anything searching for it still matches. Nothing here needs the Preconditions import after that, so it goes.

For the wrong component type, the present cast raises a ClassCastException that names the component class and the interface but not the fragment. I check the type first and throw a ClassCastException with all three. Switching to IllegalStateException would arguably read better, but it would change what an existing catch sees for no gain. For a component of class com.example.PlainComponent, the failure now says that HtoListFragment cannot be injected because that component does not implement CoverageCitiesInjector.

For the flag, I considered keeping it set early and resetting it in a catch block. Setting it only after injectCoverageCities returns is simpler and covers every failure, including one thrown by generatedComponent. The cost is that an injection which failed partway runs again from the start on the next attach, which is what we want, since dependencies assigned the first time are just assigned again. Exceptions from the injection itself still propagate untouched.

The successful path keeps its guarantee. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so the first overload to get there injects and the other sees injected true and does nothing. Since both need the same ordering, I move the block into one private method that both call after ensureContextWrapper, so the two overloads can't drift apart. The comment on injected and the overview at the top should also say what happens on failure.

Tests should pin down four things: a normal attach injects exactly once; an injection that throws leaves injected false and a second attach to the same activity injects; a component without the interface gives a ClassCastException naming the fragment class; and attaching to a second instance of the same activity class gives an IllegalArgumentException that starts with the old sentence and contains two distinct activity descriptions.

@@ -2,8 +2,9 @@
  * Hilt-style base for the coverage cities bottom sheet, which wraps its context and injects itself
  * once per instance. On attach, super.onAttach runs first and ensureContextWrapper builds the
  * wrapper from the host context. Next, generatedComponent lazily creates the manager, and its
- * component is cast to CoverageCitiesInjector. After that, getContext and onGetLayoutInflater hand
- * out the wrapper.
+ * component is cast to CoverageCitiesInjector. A component of another type fails the attach with a
+ * message naming the fragment, and a failed injection is tried again on the next attach. After that,
+ * getContext and onGetLayoutInflater hand out the wrapper.
  */
 package app.hto.fragment;
 
@@ -27,7 +28,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseCoverageCitiesFragment<T extends ViewDataBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -44,7 +44,8 @@
      */
     public boolean contextAvailable;
     /**
-     * Stops a second injection when both onAttach overloads run.
+     * Stops a second injection when both onAttach overloads run. Set only once injection has
+     * succeeded, so a failed attempt does not pass for a finished one.
      */
     public boolean injected;
 
@@ -101,11 +102,7 @@
         // super.onAttach must come first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CoverageCitiesInjector) this.generatedComponent()).injectCoverageCities();
-        }
-
+        this.injectCoverageCitiesOnce();
     }
 
     @Override
@@ -122,12 +119,45 @@
         super.onAttach(activity);
         // Throws IllegalArgumentException if the wrapper from an earlier attach belongs to another
         // activity.
-        Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "The context wrapper of " + describeInstance(this)
+                        + " belongs to " + describeInstance(wrappedActivity)
+                        + ", but it is being attached to " + describeInstance(activity) + ".");
+            }
+        }
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CoverageCitiesInjector) this.generatedComponent()).injectCoverageCities();
+        this.injectCoverageCitiesOnce();
+    }
+
+    /**
+     * Injects this instance unless an earlier call already succeeded. Throws ClassCastException if
+     * the component cannot inject the coverage cities sheet.
+     */
+    private void injectCoverageCitiesOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof CoverageCitiesInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its component " + describeInstance(component)
+                    + " does not implement " + CoverageCitiesInjector.class.getName() + ".");
+        }
+        ((CoverageCitiesInjector) component).injectCoverageCities();
+        // Set last, so that the next attach tries again if anything above throws.
+        this.injected = true;
+    }
 
+    /**
+     * Class name plus identity hash, which tells a recreated activity from the one it replaced.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
